When a page of products fails to load in a collection, the grid never recovers. A dropped connection halfway down leaves the loading footer in place, and no amount of scrolling asks for more. If the first page fails, the screen stays empty without a word. Brief network trouble should heal by itself after a couple of spaced attempts. When the screen stops trying, or the server refuses the page, the loading footer should end and the user should see why. Dragging the list at its end, or coming back to the screen, should then try the same page again, with no products skipped or repeated.

The paging here rests on two loose fields, skip and isLoading, written from different places. The scroll listener sets isLoading to true, puts the footer in status 0 and calls loadData. ProductSubscriber sets the flag back to false, but only at the bottom of onHandleSuccess and only for a page that is not short. The whole scheme assumes that every request ends in a success.

ProductSubscriber overrides nothing except onHandleSuccess. When a request fails, whatever the base observer does by default is all that happens, and it cannot touch isLoading, because that field is private to the activity. So after one failed page the flag stays true, and the listener returns early on every later scroll event. The footer stays in the status that the comment beside it describes as loading more data.

Take a collection whose first page brings 26 products. skip is 26, and the user scrolls down until position 26 comes into view. isLoading becomes true and a request goes out for offset 26. If the connection drops, nothing resets the flag. The network may return two seconds later, but the listener still sees isLoading as true and gives up, so product 27 is unreachable until the activity is opened afresh.

The first page fails differently. initData calls loadData directly without setting the flag, so the flag is not what blocks a second attempt. The trouble is that an empty grid has nothing to scroll, and the listener only acts when dy is above zero. ProductSubscriber itself shows no message either, so the user probably faces a header with nothing under it.

The smallest repair is to set isLoading to false in the two error callbacks. I don't think that is enough. A user who is already at the bottom cannot scroll further down, so no event with a positive dy arrives until they move up and come back. The empty first page would still have no way out. A boolean also cannot tell a pending request from an exhausted list, which is why the present code keeps the flag true after a short page to mean that there is nothing more.

So I give the paging one owner, ProductPager, which holds the offset and a named state. IDLE and FAILED are the only states from which loadNext starts a request. LOADING and WAITING block it for now, FINISHED blocks it for good, and CLOSED covers an activity that is being destroyed. The scroll listener then only reports that the end is in view, and the subscriber only reports how a request ended.

Network failures and server refusals deserve different treatment. A dropped connection often clears within seconds, so pageUnreachable waits 1000 ms and then 3000 ms before it gives up, which makes three requests in a round at most. An ApiException means that the server answered and said no, and the same request would probably get the same answer at once. pageRejected therefore stops straight away and shows e.result, the text the server supplied, just as LikeSubscriber already does for a failed like.

Under the new lines the same example goes like this. The request for offset 26 fails, the pager moves to WAITING, and the runnable sends offset 26 again after a second. If that succeeds with 10 products, the rows are appended, the offset becomes 36, and since 10 is below PAGE_SIZE the state becomes FINISHED with footer status 1. If all three requests fail, the state is FAILED, the footer leaves status 0, the net_unavailable text appears, and the offset is still 26. The next attempt asks for exactly the page that was missed, because the offset only moves in pageLoaded.

For the manual retry I use onScrollStateChanged as well as onScrolled. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag, even if the content cannot move, so a user stuck at the very bottom can pull and get a new round. The same should hold for an empty grid, so isEndVisible answers true when there are no products. That relies on the grid taking up space on screen while empty, which depends on the layout and has to be checked. onRestart covers that risk and also the natural case of someone leaving to fix their connection and coming back.

The footer is a compromise. Status 0 and status 1 are the only two values used here, and status 1 is also what the last page gets. After giving up I set status 1, because a loading footer with nothing pending is worse, and the message explains the real reason. What the adapter draws for status 1 still needs a look on a device. When a failed page is tried again the footer returns to status 0, whereas the very first request leaves the footer alone, as it does now.

A retry on a timer brings a lifetime question. The runnable holds the activity, so onDestroy closes the pager, which removes the callback and moves to CLOSED. A reply that arrives late must not schedule anything new, and this is why pageLoaded, pageUnreachable and pageRejected all do nothing unless the state is LOADING. The same check means that if one failure reaches both error callbacks, only the first one counts.

There is one edge I accept. If the server refuses quickly while the user is still dragging slowly across the footer, further downward scroll events can start another request after each refusal. Only one request is ever in flight, so this cannot pile up, and the alternative of ignoring scrolls after a failure would break the ordinary case of flinging back down to the end.

The successful path should behave as before. An empty page still returns before the refresh event and sets footer status 1, and the page size is still 26, now named once so that the request and the test for the last page cannot drift apart. The trigger is still the furthest visible position being equal to the product count while scrolling down. The deep-link helpers and adapters that open this screen go through navigator, whose signature and extras stay as they are.

A test should pin the offsets and the states. With a repository that fails twice and then returns 26 products, it should see three requests at offset 0 and then one at 26 after scrolling. With three failures it should see one message and no fourth request until a drag or a restart, and that request should again use the old offset. A refusal should produce one request and one message, and destroying the activity during the wait should produce no further request.

@@ -2,10 +2,11 @@
  * Shows a collection of products in a staggered grid, loaded page by page from the repository by
  * collection id and offset. onCreate injects dependencies, builds the adapter and grid, fills the
  * header from the intent extras, fetches the first page, wires the promotion button and attaches
- * the scroll and item-button listeners. ProductSubscriber appends each page and advances skip,
- * while the scroll listener asks for the next page when the end of the list comes into view. The
- * isLoading flag shared between them keeps a new request from starting while one is pending, and
- * stops requests after the last page. Item buttons start login, fetch product details for a
+ * the scroll and item-button listeners. ProductSubscriber appends each page, while the scroll
+ * listener asks for the next page when the end of the list comes into view. ProductPager holds the
+ * offset and the state of the current request: it keeps a new request from starting while one is
+ * pending, stops after the last page, repeats a page the network lost, and lets the user try again
+ * once it has given up. Item buttons start login, fetch product details for a
  * variant-picker sheet, or toggle a wishlist entry whose outcome LikeSubscriber writes into the
  * session.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -55,6 +58,16 @@
 class PickDetailActivity : RxActivity<List<ProductEntity>>() {
     companion object {
         /**
+         * Number of products asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 26
+
+        /**
+         * Pauses in milliseconds before each automatic repeat of a page the network lost.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * Builds the launch intent; the three extras are read back under the same keys in
          * initData.
          */
@@ -74,19 +87,14 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * Offset of the next page, advanced by the raw size of each non-empty page.
-     */
-    private var skip: Int = 0
+     * Decides when a page request may start and which offset it asks for.
+     */
+    private val pager = ProductPager()
     /**
      * Collection id taken from the intent and passed to every page request.
      */
     private var id: String? = null
 
-    /**
-     * True while a page request is pending or after a short final page; reset only by
-     * ProductSubscriber.
-     */
-    private var isLoading: Boolean = false
     /**
      * Reused buffer for the per-span last visible positions, sized to the span count on first
      * scroll.
@@ -98,7 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so productRepository and likeProductUseCase are set before
-        // initData calls loadData.
+        // initData asks for the first page.
         initialInjector()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_detail)
@@ -111,6 +119,18 @@
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(rcv_product, mAdapter) as StaggeredGridLayoutManager
         initData()
         initEvent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page given up on gets another try.
+        pager.retryFailed()
+    }
+
+    override fun onDestroy() {
+        // A repeat still waiting for its turn must not run against a destroyed screen.
+        pager.close()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -181,14 +201,14 @@
         ib_bag.setOnClickListener {
             startActivity(Intent(this, ShoppingCartActivity::class.java))
         }
-        loadData()
+        pager.loadNext()
         initPromotionButton()
     }
 
-    private fun loadData() {
-        // Requests a page of 26 products starting at skip; ProductSubscriber compares against the
-        // same 26 to detect the last page.
-        val observable = productRepository.collectionProduct(skip, 26, id)
+    private fun loadData(offset: Int) {
+        // Only ProductPager calls this; it compares the reply against the same PAGE_SIZE to detect
+        // the last page.
+        val observable = productRepository.collectionProduct(offset, PAGE_SIZE, id)
         execute(ProductSubscriber(), observable)
     }
 
@@ -250,6 +270,117 @@
         showSnackBar(result)
     }
 
+    /**
+     * IDLE: the next page may be requested. LOADING: a request is pending. WAITING: a lost request
+     * is repeated after a pause. FAILED: given up until the user tries again. FINISHED: the last
+     * page has arrived. CLOSED: the screen is being destroyed.
+     */
+    private enum class PageState {
+        IDLE, LOADING, WAITING, FAILED, FINISHED, CLOSED
+    }
+
+    /**
+     * Runs the page requests one at a time. The offset moves only when a page arrives, so every
+     * repeat asks for exactly the page that was missed.
+     */
+    private inner class ProductPager {
+        /**
+         * Offset of the next page, advanced by the raw size of each page.
+         */
+        private var skip: Int = 0
+        private var state: PageState = PageState.IDLE
+        /**
+         * Automatic repeats already used for the current page.
+         */
+        private var retries: Int = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        /**
+         * Requests the next page, or the failed one again; ignored in every other state.
+         */
+        fun loadNext() {
+            if (state != PageState.IDLE && state != PageState.FAILED) {
+                return
+            }
+            // The very first request leaves the footer alone.
+            if (skip > 0 || state == PageState.FAILED) {
+                // 底部显示正在加载更多数据
+                mAdapter?.setFooterStatus(0)
+            }
+            retries = 0
+            request()
+        }
+
+        /**
+         * Starts a new round of attempts, but only for a page that was given up on.
+         */
+        fun retryFailed() {
+            if (state == PageState.FAILED) {
+                loadNext()
+            }
+        }
+
+        /**
+         * Takes the raw size of a page that arrived; a short or empty one ends the list.
+         */
+        fun pageLoaded(size: Int) {
+            if (state != PageState.LOADING) {
+                return
+            }
+            skip += size
+            if (size < PAGE_SIZE) {
+                state = PageState.FINISHED
+                mAdapter?.setFooterStatus(1)
+            } else {
+                state = PageState.IDLE
+            }
+        }
+
+        /**
+         * The network lost the page: repeat it after a pause until the delays are used up.
+         */
+        fun pageUnreachable() {
+            if (state != PageState.LOADING) {
+                return
+            }
+            if (retries < RETRY_DELAYS_MS.size) {
+                state = PageState.WAITING
+                handler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+                retries++
+            } else {
+                giveUp(getString(R.string.net_unavailable))
+            }
+        }
+
+        /**
+         * The server refused the page; asking again at once would hardly change its answer.
+         */
+        fun pageRejected(message: String?) {
+            if (state == PageState.LOADING) {
+                giveUp(message)
+            }
+        }
+
+        fun close() {
+            state = PageState.CLOSED
+            handler.removeCallbacks(retry)
+        }
+
+        private fun request() {
+            state = PageState.LOADING
+            loadData(skip)
+        }
+
+        private fun giveUp(message: String?) {
+            state = PageState.FAILED
+            // Nothing is pending any more, so the footer must not go on showing a load.
+            mAdapter?.setFooterStatus(1)
+            showError(message)
+        }
+    }
+
     inner class LikeSubscriber(var position: Int, var id: String, var like: Boolean) : BaseObserver<Any>() {
 
         override fun onHandleSuccess(result: Any?) {
@@ -283,17 +414,16 @@
 
     inner class ProductSubscriber : BaseObserver<List<ProductEntity>>() {
         override fun onHandleSuccess(result: List<ProductEntity>?) {
-            // An empty page sets the footer to status 1 and returns without advancing skip.
+            // An empty page ends the list and leaves the adapter's products untouched.
             val lsttemp = result as ArrayList<ProductEntity>
             if (result.isEmpty()) {
-                mAdapter?.setFooterStatus(1)
+                pager.pageLoaded(0)
                 return
             }
-            // The adapter gets the list produced by ProductListViewItem, while skip still advances
-            // by the raw result size.
+            // The adapter gets the list produced by ProductListViewItem, while the pager is told
+            // the raw result size.
             var lst=ProductListViewItem.getLstInfoList(this@PickDetailActivity,lsttemp) as ArrayList<ProductEntity>
 
-            skip += result.size
             AmazonEventNameUtils.ProductListRefresh()
             // The first page replaces the adapter list with a full refresh. Later pages are
             // appended and announced from the old size; for example, 26 existing items plus a page
@@ -308,14 +438,18 @@
                 mAdapter?.products = products!!
                 mAdapter?.notifyItemRangeInserted(lastIndex!!, lst.size)
             }
-            // A page shorter than 26 is treated as the last one: isLoading stays true so scrolling
-            // never asks again, and the footer shows status 1.
-            if (result.size < 26) {
-                isLoading = true
-                mAdapter?.setFooterStatus(1)
-            } else {
-                isLoading = false
-            }
+            // Reported last, so the next request can only start once the rows are in place.
+            pager.pageLoaded(result.size)
+        }
+
+        override fun handleServerError(e: ApiException) {
+            super.handleServerError(e)
+            pager.pageRejected(e.result)
+        }
+
+        override fun onNetWorkError(e: Throwable) {
+            super.onNetWorkError(e)
+            pager.pageUnreachable()
         }
 
     }
@@ -323,33 +457,38 @@
     private inner class ScrollListenr : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            var lastVisibleItemPositions = 0
+            // Loading triggers only while scrolling down; the pager ignores the call while a
+            // request is pending and after the last page.
+            if (dy > 0 && isEndVisible()) {
+                pager.loadNext()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very bottom, or with an empty grid, a drag moves nothing and onScrolled stays
+            // silent, so the start of the drag is what repeats a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndVisible()) {
+                pager.retryFailed()
+            }
+        }
+
+        /**
+         * True once the visible position equals the product count, one past the last product. With
+         * 26 products, that is position 26. An empty grid is always at its end.
+         */
+        private fun isEndVisible(): Boolean {
+            val productCount = mAdapter?.products?.size ?: 0
+            if (productCount == 0) {
+                return true
+            }
+            val manager = layoutManager ?: return false
+            val buffer = last ?: IntArray(manager.spanCount).also { last = it }
             // findLastVisibleItemPositions returns one position per span, so the sorted array's
             // last entry is the furthest visible item.
-            if (layoutManager is StaggeredGridLayoutManager) {
-                if (last == null) {
-                    last = IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-                }
-                val positions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(last)
-                Arrays.sort(positions)
-                lastVisibleItemPositions = positions.last()
-            }
-            // Loading triggers only while scrolling down and once the visible position equals the
-            // product count, one past the last product. With 26 products, that is position 26.
-            if (dy > 0) {
-                if (lastVisibleItemPositions == mAdapter?.products?.size!!) {
-                    if (isLoading) {
-                        return
-                    }
-                    // Set before the request so further scroll events are ignored until
-                    // ProductSubscriber clears it.
-                    isLoading = true
-                    // 底部显示正在加载更多数据
-                    mAdapter?.setFooterStatus(0)
-                    // 网络加载试图刷新
-                    loadData()
-                }
-            }
+            val positions = manager.findLastVisibleItemPositions(buffer)
+            Arrays.sort(positions)
+            return positions.last() == productCount
         }
     }
 }
